The PIN-entry binding can only be created by inflating a fresh copy of its layout with no parent. Code that wants this screen inside a container, such as a dialog, a fragment or an included section of a larger layout, cannot get layout params from that container or attach the view to it. Code that already has the inflated view cannot bind to it at all without inflating a second copy. Please support inflating against an optional parent, with or without attaching, and binding to an existing view. The missing-view checks and their messages must stay the same, and existing callers must keep working.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate with R.layout.layout_input_pin, a null parent and false. It then looks up iv_back, pin_input_keyboard, pin_input_view, tv_enter_pin, tv_error and tv_forget_pin in that order. Each miss throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is cast to ConstraintLayout only at the end. The comment above the inflate call says plainly that the caller decides where the root goes and has to supply its layout params.

That is the gap. Inflating with a null parent means the root's layout_width and layout_height are dropped, because LayoutInflater only builds LayoutParams when it has a parent to ask. Any caller that wants to put this PIN screen into a container has to work out params by hand. A caller whose view hierarchy already contains this layout, for example through an include or through a host that inflated it, has no way to get typed references to the children. Its only options are to inflate a duplicate or to repeat the six lookups itself, which would copy the error handling and the check order.

The two activities that use the binding both call inflate with only getLayoutInflater() and then read ivBack, tvForgetPin, pinInputKeyboard, pinInputView and tvError. Whatever I do, that one-argument inflate has to keep its signature and return exactly what it returns now.

I will split the work in three. The existing one-argument inflate becomes a thin call to a new three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form passes null and false. The three-argument form inflates R.layout.layout_input_pin with the given parent, but always with false as the attach argument. If attachToParent is set, it then calls parent.addView(root). After that it hands the root to a new static bind(View). The whole lookup sequence moves, unchanged, into bind, and bind ends with the same ConstraintLayout cast and constructor call.

I inflate with false and add the view myself, rather than passing attachToParent straight to LayoutInflater, for one reason. When LayoutInflater attaches, it returns the parent rather than the inflated root. The lookups would then search from the parent, and the cast would try to turn the parent into a ConstraintLayout. Inflating detached and calling addView keeps root pointing at the layout's own top element in every case, so bind always sees the same kind of view. The parent still supplies the LayoutParams during inflation, which is the point of passing it.

I considered leaving inflate alone and only adding bind, which callers could pair with their own inflate call. That covers the existing-view case, but it leaves every container caller to repeat the inflate-then-attach step and the trap with LayoutInflater's return value. I also considered giving bind its own copy of the checks while keeping the old inflate body. That would duplicate six near-identical blocks, and the two copies could drift in order or message. Routing every entry point through bind keeps one definition of the required views.

For edge cases, the check order and the message text do not change, because the lines that do the checks are the same lines, only now inside bind. If several children are missing, the earliest in the order is still the one reported, and the header comment saying so stays true. The cast comment does need rewording. With bind, the view passed in, not only the inflated layout, must be a ConstraintLayout, or a ClassCastException follows after the lookups pass. A caller that passes attachToParent as true with a null parent will hit a NullPointerException from parent.addView. That is a caller error, and I keep the method in line with how view-binding inflate methods usually behave rather than silently ignoring the flag. bind also does not check that the view it receives really came from layout_input_pin. It only requires the six ids to be findable under it and the view itself to be a ConstraintLayout, which is the same requirement the inflated path has always had.

Besides the new methods, some comments have to change. The header says inflate does the lookups, which becomes false, so it will say bind does them and both inflate forms go through bind. The comment about inflating without a parent is replaced with one that explains the parent and attach behaviour. The constructor's javadoc says inflate is the path that checks the views, and it should name bind as well. ViewGroup and Nullable need imports. Nullable comes from the androidx.annotation package the file already uses for NonNull.

Take the existing call first. inflate(getLayoutInflater()) today runs inflater.inflate(R.layout.layout_input_pin, null, false) and then the six checks. It returns a binding whose getRoot() is a parentless ConstraintLayout. Afterwards it runs inflate(inflater, null, false). That makes the same inflater.inflate call, skips addView because the flag is false, and runs the same six checks in bind. The result is the same parentless ConstraintLayout with the same field values. A layout missing tv_enter_pin still throws "Missing required view with ID: " followed by that id's resource name, after iv_back, pin_input_keyboard and pin_input_view have been found.

Now a new call. With inflate(inflater, container, true), where container is a FrameLayout, the root is inflated with container as parent, so it carries FrameLayout.LayoutParams built from the layout's own width and height attributes. It is then added to container. The returned binding's getRoot() is that ConstraintLayout, and its parent is container. With bind(view) on a ConstraintLayout that already holds the six ids, no inflation happens. The binding simply wraps that view, and pinInputView and the other fields point at the existing children.

Tests should pin down several things. The one-argument inflate returns a root with no parent. The three-argument form with a parent and false returns a root that has layout params but no parent, and with true it returns a root whose parent is the given container. bind on a matching view returns fields identical to that view's children. For a view missing each required id in turn, bind throws a NullPointerException with the expected message, and the earliest missing id is reported. bind on a non-ConstraintLayout root with all ids present throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * View binding for the layout_input_pin layout. inflate looks up each required child by id and
- * fails with a NullPointerException naming the missing resource. It wraps the ConstraintLayout
+ * View binding for the layout_input_pin layout. bind looks up each required child by id and
+ * fails with a NullPointerException naming the missing resource; both inflate variants go through
+ * bind, and bind can also be used on a view that is already inflated. It wraps the ConstraintLayout
  * root with the back icon, PIN keyboard, PIN input view, error text and forget-PIN text. The
  * checks run in a fixed order, so when several children are missing only the earliest in that
  * order is reported.
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,7 +47,24 @@
   public static LayoutInputPinBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent; the caller decides where the root goes and supplies its layout
     // params.
-    View root = inflater.inflate(R.layout.layout_input_pin, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutInputPinBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies the root's layout params. The root is always inflated
+    // detached and added afterwards, so that root stays the layout's own top element rather than
+    // the parent; attachToParent requires a non-null parent.
+    View root = inflater.inflate(R.layout.layout_input_pin, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static LayoutInputPinBinding bind(@NonNull View root) {
     // One id variable is reused for each lookup so the error path can report whichever id failed.
     int id = R.id.iv_back;
     ImageView ivBack = ViewBindings.findChildViewById(root, id);
@@ -82,14 +102,14 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root is cast to ConstraintLayout, so the layout's top element must be one or this throws
-    // ClassCastException.
+    // The root is cast to ConstraintLayout, so the layout's top element, or the view passed to
+    // bind, must be one or this throws ClassCastException.
     return new LayoutInputPinBinding((ConstraintLayout) root, ivBack, pinInputKeyboard,
         pinInputView, tvError, tvForgetPin);
   }
 
   /**
-   * Stores the given views as they are; inflate is the path that checks them.
+   * Stores the given views as they are; inflate and bind are the paths that check them.
    */
   public LayoutInputPinBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull PinInputKeyboard pinInputKeyboard, @NonNull PinInputView pinInputView,
